Paging on the artist "more" screen is fragile. When the artist changes, the next request can still use the previous artist's list size as its offset. A late response for the old artist is appended to the new one's list and marked as belonging to it. Calling a load twice fetches the same page twice. Loading never stops at the end, so it keeps asking for empty pages. Each list should hold only pages of the current artist, in order and without duplicates, and stop requesting once the artist has no more items.

Today the presenter keeps two accumulating lists, tracks and albums. Each has a marker, currentId or albumsId, naming the artist whose data was last loaded successfully. getTracks and getAlbums empty a list when its marker differs from id. The two request methods ask the model for LENGTH items, starting at the list's current size. Only in onSuccess do they set the marker to the current id and append the result. So the list is tied to an artist only by a lazy check in the getters and a marker written when a response arrives.

That arrangement breaks down in several ways. The first is the offset. setId only stores the id and passes it to the loader; it does not touch the lists. If the screen holds 40 tracks for artist A, calls setId("B"), and then calls getArtistsTracks before getTracks, the request goes out as ("B", "40", "20"). B's first forty tracks are skipped. The comment in getArtistsAlbums already says this about albums.

The second is the marker. onSuccess writes currentId = id, which is the id at the moment the response lands, not the id the request was made for. Suppose a request for A is in flight when the screen switches to B and getTracks empties the list. When A's page arrives, it is appended and the list is stamped as B's. From then on, the getters treat A's tracks as B's, and notifyDataSetChangedTracks hands A's page to a view that is showing B.

The third is duplicates and the missing end. Nothing stops two getArtistsTracks calls in a row, which scrolling code easily produces. Both read tracks.size() before either response lands, so both ask for the same offset, and the page is appended twice. Nothing records that the artist has run out either. An artist with 45 tracks gets pages at "0" and "20" and a short page of five at "40". After that every further call asks for offset "45" and gets nothing back, for as long as the user keeps scrolling.

I want each list to carry its own paging state: which artist it belongs to, whether a request is running, whether the end has been reached, and a generation number. The generation goes up every time the list is emptied for another artist. Each request captures the generation when it is made, and the callback compares its captured value with the current one. If they differ, the list has been restarted since the request went out, and the callback returns without touching anything. That covers the stale-response case precisely. It also covers an A→B→A round trip, where an id comparison alone would let the old response in against a list that has since been emptied and refilled differently.

I prefer this to checking the requested offset against list.size() in the callback. That check would also catch most stale answers. But it cannot tell the running flag which request is the current one, and the flag has to be freed correctly. When a list is restarted, its running flag must be cleared, so the new artist's first request is not blocked by the old artist's request. The old request's callback must then not clear the new request's flag when it finally arrives. The generation gives exactly that ownership.

The restart itself moves into setId, through a small helper for each list. The helper empties the list only when the stored artist differs. It then records the new id, bumps the generation, and clears the running and end flags. Calling it from setId means the offset of the very next request already counts only the requested artist's items. In the example above, the request becomes ("B", "0", "20"). Because the presenter is cached per fragment tag as a temporary entry, setId may well be called again with the same artist when the screen comes back. In that case the helper does nothing and the pages already held are kept. That matches today's behaviour, where the getters only empty a list whose marker no longer matches.

getTracks and getAlbums keep their check, now through the same helper, so their documented behaviour holds. That includes the state before any setId: the marker starts as "" and id as null. The comparison becomes a null-tolerant helper rather than currentId.equals(id). The marker is now written with id itself, and after setId(null) a plain equals on it would throw. getTracks still calls dataSetChanged(tracks) after the check, just as before.

The markers change meaning slightly. They now name the artist the list belongs to, set when the list is started for that artist, instead of the artist of the last successful load. The field comments have to say so. The comment in getArtistsAlbums about the stale offset becomes false and goes. So does the remark that albumsId is left unchanged when the view is detached, since onSuccess no longer writes it. The header comment also has to describe the restart in setId, the skipping of loads, and the dropping of stale responses.

End detection compares result.size() with the page size. LENGTH is a string because that is what the model takes. I add an integer page size of 20 and derive LENGTH from it with String.valueOf, so the value sent stays "20" and the two cannot drift apart. A page shorter than that marks the list complete, and further load calls return without contacting the model. An artist whose count is an exact multiple of 20 still costs one final empty request before completion is detected. That is unavoidable without a total count from the server, and it is still one request instead of an endless series.

A response that arrives while the view is detached is dropped, exactly as now, and the list is left as it was. The running flag must still be cleared in that path, or the list would be stuck forever. Leaving the list untouched means the next call asks for the same offset again, which is the right retry. A failure clears the flag and leaves the end flag alone, so the user can try again. A failure belonging to a restarted list is ignored, so an error from the old artist's request no longer appears on the new artist's screen. That is a visible difference from today, and an intended one.

Callers see no change in signatures. The module still constructs the presenter with just the model. getTracks and getAlbums still return the same live lists, and the view notifications are unchanged in content. What changes is when requests go out: not while one is running, and not after the end. What reaches the lists changes too: no stale pages. The tracks loader is untouched and still gets its id from setId. The albums success path keeps calling dataSetChanged(tracks) before notifying the view, as it does now.

A test should pin down several cases. After 40 tracks for A and setId("B"), the next request uses offset "0". Two consecutive getArtistsTracks calls reach the model only once until the first answers. A response captured before setId("B") is neither appended nor forwarded, and it does not block B's first request. A page of five items stops further requests, and a page of twenty does not. After a failure, the same offset is requested again. A success while detached leaves the list unchanged and allows the same page to be requested again. The same cases apply to albums.

@@ -1,10 +1,11 @@
 /*
  * Keeps paged lists of an artist's tracks and albums for the artist-more view, and loads each next
- * page through the model. setId sets the artist id used by every request and by the tracks loader.
- * Each load asks for LENGTH items starting at the list's current size. On success it appends them
- * and records which artist that list belongs to, and getTracks or getAlbums empties a list whose
- * recorded artist no longer matches id. Results and errors reach the view only while it is
- * attached.
+ * page through the model. setId sets the artist id used by every request and by the tracks loader,
+ * and empties both lists when it names another artist. Each load asks for LENGTH items starting at
+ * the list's current size, so the offset only ever counts items of the artist being requested. A
+ * load is skipped while an earlier one for the same list is still running, or once a page came back
+ * shorter than LENGTH. Responses to requests made before a list was emptied are dropped. Results
+ * and errors reach the view only while it is attached.
  */
 package mm.com.sellel.a.screens.artist.more.impl;
 
@@ -24,22 +25,46 @@
 public class DefaultArtistMorePresenter extends CommonTrackBasePresenter<ArtistMoreView> implements ArtistMorePresenter
 {
 	/**
+	 * Page size. A page with fewer items than this is taken as the last one.
+	 */
+	private final int PAGE_SIZE = 20;
+
+	/**
 	 * Page size, sent as a string: with 40 tracks held, the next request uses offset "40" and
 	 * length "20".
 	 */
-	private final String LENGTH = "20";
-
-	/**
-	 * Id of the artist whose tracks were last loaded successfully. When it differs from id, the next
-	 * getTracks call empties that list.
+	private final String LENGTH = String.valueOf(PAGE_SIZE);
+
+	/**
+	 * Id of the artist the tracks list belongs to. When it differs from id, the list is emptied
+	 * and its paging state starts over.
 	 */
 	private String currentId = "";
 
 	/**
-	 * Id of the artist whose albums were last loaded successfully. When it differs from id, the next
-	 * getAlbums call empties that list.
+	 * Id of the artist the albums list belongs to. When it differs from id, the list is emptied
+	 * and its paging state starts over.
 	 */
 	private String albumsId = "";
+
+	/**
+	 * Raised every time a list is started over, so that a response to a request made for its
+	 * earlier contents can be recognised and dropped.
+	 */
+	private int tracksGeneration = 0;
+	private int albumsGeneration = 0;
+
+	/**
+	 * Whether a request for the next page of that list is still running.
+	 */
+	private boolean tracksLoading = false;
+	private boolean albumsLoading = false;
+
+	/**
+	 * Whether the last page received for that list was shorter than PAGE_SIZE.
+	 */
+	private boolean tracksComplete = false;
+	private boolean albumsComplete = false;
 
 	private String id;
 	private List<Track> tracks = new ArrayList<>();
@@ -61,15 +86,16 @@
 	{
 		this.id = id;
 		artistTrackLoader.setSourceId(id);
+		// A new artist starts both lists over, so that pages already held or still on their way for
+		// the previous artist are never counted or shown for this one.
+		resetTracksIfOtherArtist();
+		resetAlbumsIfOtherArtist();
 	}
 
 	@Override
 	public List<Track> getTracks()
 	{
-		if (!currentId.equals(id))
-		{
-			tracks.clear();
-		}
+		resetTracksIfOtherArtist();
 		dataSetChanged(tracks);
 		return tracks;
 	}
@@ -77,29 +103,70 @@
 	@Override
 	public List<Album> getAlbums()
 	{
-		if (!albumsId.equals(id))
+		resetAlbumsIfOtherArtist();
+		return albums;
+	}
+
+	private void resetTracksIfOtherArtist()
+	{
+		if (!sameArtist(currentId, id))
+		{
+			tracks.clear();
+			currentId = id;
+			tracksGeneration++;
+			tracksLoading = false;
+			tracksComplete = false;
+		}
+	}
+
+	private void resetAlbumsIfOtherArtist()
+	{
+		if (!sameArtist(albumsId, id))
 		{
 			albums.clear();
-		}
-		return albums;
+			albumsId = id;
+			albumsGeneration++;
+			albumsLoading = false;
+			albumsComplete = false;
+		}
+	}
+
+	private static boolean sameArtist(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
 	public void getArtistsAlbums()
 	{
-		// The offset is the number of albums already held, so if id has changed but getAlbums has
-		// not yet cleared the list, the offset still counts the previous artist's albums.
+		// The offset is the number of albums already held, which setId keeps limited to the
+		// current artist.
+		if (albumsLoading || albumsComplete)
+		{
+			return;
+		}
+		albumsLoading = true;
+		final int generation = albumsGeneration;
 		artistMoreModel.getArtistsAlbums(id, albums.size() + "", LENGTH, new ObjectCallback<List<Album>>()
 		{
 			@Override
 			public void onSuccess(List<Album> result)
 			{
-				// Results that arrive after the view detaches are dropped, and albumsId is left
-				// unchanged.
-				if (isViewAttached())
-				{
-					albumsId = id;
+				if (generation != albumsGeneration)
+				{
+					// The list was started over for another artist after this request was made.
+					return;
+				}
+				albumsLoading = false;
+				// Results that arrive after the view detaches are dropped, leaving the list as it
+				// was so that the same page is asked for again.
+				if (isViewAttached())
+				{
 					albums.addAll(result);
+					if (result.size() < PAGE_SIZE)
+					{
+						albumsComplete = true;
+					}
 					dataSetChanged(tracks);
 					view().notifyDataSetChangedAlbums();
 				}
@@ -108,6 +175,11 @@
 			@Override
 			public void onFailure(int code, String message)
 			{
+				if (generation != albumsGeneration)
+				{
+					return;
+				}
+				albumsLoading = false;
 				if (isViewAttached())
 				{
 					// Failures are shown as the numeric code, a space and the message, for example
@@ -121,15 +193,30 @@
 	@Override
 	public void getArtistsTracks()
 	{
+		if (tracksLoading || tracksComplete)
+		{
+			return;
+		}
+		tracksLoading = true;
+		final int generation = tracksGeneration;
 		artistMoreModel.getArtistsTracks(id, tracks.size() + "", LENGTH, new ObjectCallback<List<Track>>()
 		{
 			@Override
 			public void onSuccess(List<Track> result)
 			{
-				if (isViewAttached())
-				{
-					currentId = id;
+				if (generation != tracksGeneration)
+				{
+					// The list was started over for another artist after this request was made.
+					return;
+				}
+				tracksLoading = false;
+				if (isViewAttached())
+				{
 					tracks.addAll(result);
+					if (result.size() < PAGE_SIZE)
+					{
+						tracksComplete = true;
+					}
 					// Only the newly received page goes to the view, not the whole accumulated
 					// list.
 					view().notifyDataSetChangedTracks(result);
@@ -139,6 +226,11 @@
 			@Override
 			public void onFailure(int code, String message)
 			{
+				if (generation != tracksGeneration)
+				{
+					return;
+				}
+				tracksLoading = false;
 				if (isViewAttached())
 				{
 					view().showError(code + " " + message);
